The factory can only choose an injector variant through its public, mutable `mode` field. The field is read on every `create` call. A caller that needs a different variant for one screen has to change `mode`, call `create`, and set it back. Any other `create` on the same factory in between silently gets the wrong variant. The modes are also bare numbers 0 to 9, so calling code cannot tell which variant it is asking for. I want a way to pick a variant for a single call without touching the factory's state, and readable names for the mode values.

Today `create(Screen)` checks the screen for null and then switches on the instance field `mode`. Values 0 to 8 each map to one `ServiceEventInjector` constructor, and 9 or anything else falls into `default` and builds the Label variant. The field is public and not final, and its doc comment states the consequence: changing it later changes which variant later calls build. That is the only lever a caller has. The constructors fix `mode` once from the type of the marker argument, and after that the only way to get another variant out of the same factory is to write the field.

Writing the field is shared state. If one caller sets `mode` to 8 to get a Token injector and another caller calls `create` before it is restored, the second caller gets a Token injector too. There is no lock and nothing in the class suggests one. A per-call choice that never writes the field removes that hazard entirely.

I plan to add `create(Screen, int variantMode)`. It holds the null check and the switch that now live in `create(Screen)`, and the switch reads the parameter instead of the field. `create(Screen)` then becomes a one-line delegation, `create(screen, mode)`. This keeps a single mapping from numbers to variants, so the two entry points cannot drift apart. The existing method behaves exactly as before: same null check, same exception on null, same variants, same fallback. `create(Object)` still casts and calls `create(Screen)`, so the AndroidInjector path is untouched. The comment there saying a null is rejected in create stays true.

For the numbers, I plan to add public static final int constants `MODE_PLAIN` through `MODE_LABEL`, with values 0 to 9, declared just above the `mode` field. I also plan to use them as the case labels. Since they are compile-time constants, the switch compiles the same. The case for 9 does not exist today, because 9 is handled by `default`. So `MODE_LABEL` documents the value rather than adding a case, and the `default` branch stays as it is. Callers can then write `create(screen, MODE_TOKEN)` instead of `create(screen, 8)`. Code that assigns `mode` directly can use the same names.

I considered two other routes. One is to make `mode` final and have callers build a second factory for the other variant. But `mode` is public, and other code may read or assign it, so changing its modifiers could break callers. A second factory is also roundabout for what is a choice about one injector. The other route is to reject values outside 0 to 9 in the new method. That would give the two entry points different rules, or else change what `create(Screen)` does for a stray `mode`. So the new method keeps the documented fallback: any other value builds the Label variant.

Two examples show the difference. Take a factory built with a `(ScreenKey) null` marker, so `mode` is 7. Today, getting a Token injector for one screen means setting `mode = 8`, calling `create(screen)`, and resetting to 7. Until the reset, every `create` on that factory builds the Token variant. With the new method, `create(screen, MODE_TOKEN)` returns `new ServiceEventInjector(appComponent, (ServiceEventInjectorToken) null)`, `mode` stays 7, and a following `create(screen)` still builds the Key variant. The second example is a call to `create(screen, 42)`: it builds the Label variant, just as `mode = 42` with `create(screen)` does today.

Edge cases are few. A null screen passed to the new method fails in `Objects.requireNonNull` before the switch, as it does now. A negative value falls to `default` like any other unknown value. Calls through the old method behave as before, including those from the providers that construct the factory with markers such as `(ScreenKey) null`, `(ScreenToken) null`, `(Object) null` or an int 0.

Some comments need updating so they stay true. The class comment says `mode` picks the variant. It should add that the new method picks one for a single call. The `mode` field comment says "create reads it on every call". That now applies to `create(Screen)` specifically, and the comment should point to the per-call alternative. The int-marker constructor's comment tells readers to use the AndroidInjector<Object> constructor to set a mode directly. It should also mention the per-call method, since that is often what such a reader actually wants. The comment inside the switch about which modes pick which variant stays accurate as written.

The constructors keep passing literal numbers to the mode-setting constructor. Their values already match the new constants one to one, and rewriting all ten of them is not needed for this feature.

A test should pin down four things. First, `create(screen)` and `create(screen, f.mode)` build the same variant for every mode from 0 to 9 and for one out-of-range value. Second, `create(screen, k)` leaves `mode` unchanged for every `k`. Third, an out-of-range `k` yields the Label variant. Fourth, a null screen throws from both entry points.

@@ -6,12 +6,27 @@
 import java.util.Objects;
 
 /**
- * Creates a {@link ServiceEventInjector} for a {@link Screen}; {@code mode} picks the injector variant.
+ * Creates a {@link ServiceEventInjector} for a {@link Screen}; {@code mode} picks the injector variant by
+ * default, and {@link #create(Screen, int)} picks one for a single call without touching {@code mode}.
  */
 public final class ServiceEventInjectorFactory implements AndroidInjector.Factory<Object> {
+    // Mode values understood by create. Each is named after the ServiceEventInjector argument it selects;
+    // any value outside 0 to 9 builds the same variant as MODE_LABEL.
+    public static final int MODE_PLAIN = 0;
+    public static final int MODE_INT = 1;
+    public static final int MODE_OBJECT = 2;
+    public static final int MODE_MARKER = 3;
+    public static final int MODE_BADGE = 4;
+    public static final int MODE_FLAG = 5;
+    public static final int MODE_HINT = 6;
+    public static final int MODE_KEY = 7;
+    public static final int MODE_TOKEN = 8;
+    public static final int MODE_LABEL = 9;
+
     /**
-     * mode is not final, and create reads it on every call. Changing it later changes which
-     * ServiceEventInjector variant later calls build.
+     * mode is not final, and create(Screen) reads it on every call. Changing it later changes which
+     * ServiceEventInjector variant later calls build. To get another variant for one call only, pass it to
+     * create(Screen, int) instead of changing mode.
      */
     public int mode;
     public final AppComponent appComponent;
@@ -32,28 +47,35 @@
     }
 
     public final ServiceEventInjector create(Screen screen) {
+        return create(screen, mode);
+    }
+
+    /**
+     * Builds the variant that variantMode selects, with the same mapping as mode, and leaves mode as it is.
+     */
+    public final ServiceEventInjector create(Screen screen, int variantMode) {
         // The screen is only checked for null and is never passed on to the injector.
         Objects.requireNonNull(screen);
         // Modes 0 to 8 each pick one variant, and 9 or any other value builds the Label variant.
         // Mode 1 passes the int 0 and mode 2 passes an Object null.
-        switch (mode) {
-            case 0:
+        switch (variantMode) {
+            case MODE_PLAIN:
                 return new ServiceEventInjector(appComponent);
-            case 1:
+            case MODE_INT:
                 return new ServiceEventInjector(appComponent, 0);
-            case 2:
+            case MODE_OBJECT:
                 return new ServiceEventInjector(appComponent, (Object) null);
-            case 3:
+            case MODE_MARKER:
                 return new ServiceEventInjector(appComponent, (ScreenMarker) null);
-            case 4:
+            case MODE_BADGE:
                 return new ServiceEventInjector(appComponent, (ServiceEventInjectorBadge) null);
-            case 5:
+            case MODE_FLAG:
                 return new ServiceEventInjector(appComponent, (ServiceEventInjectorFlag) null);
-            case 6:
+            case MODE_HINT:
                 return new ServiceEventInjector(appComponent, (ServiceEventInjectorHint) null);
-            case 7:
+            case MODE_KEY:
                 return new ServiceEventInjector(appComponent, (ServiceEventInjectorKey) null);
-            case 8:
+            case MODE_TOKEN:
                 return new ServiceEventInjector(appComponent, (ServiceEventInjectorToken) null);
             default:
                 return new ServiceEventInjector(appComponent, (ServiceEventInjectorLabel) null);
@@ -70,7 +92,8 @@
 
     /**
      * Any int marker, 9 included, gives mode 1. To set a mode directly, use the AndroidInjector<Object>
-     * constructor.
+     * constructor; to pick a variant for a single call without changing mode, use create(Screen, int)
+     * with one of the MODE_ constants.
      */
     public ServiceEventInjectorFactory(AppComponent appComponent, SubcomponentImpl parent, int marker) {
         this(appComponent, (AndroidInjector<Object>) parent, 1);
